Quest definition syncs always go out as one packet, however many definitions they hold. The whole registry, or a full set of race prestige quests plus a long quest history, ends up in a single NBT compound that grows with every quest added. Past the size the network layer accepts, the client gets no definitions at all, and possibly a disconnect. Large syncs should arrive in reasonably sized pieces, with the client ending up knowing exactly the same quests as today. Small and empty syncs should behave as they do now, and the packet format must not change.

Both send paths end the same way: they build a list of QuestDefinition objects and hand all of it to one SyncQuestDefinitionsPacket. sendToPlayer copies QuestRegistry.INSTANCE.all() and sends it with the replace flag set to true. The referenced variant sends whatever collectReferencedQuests returns, with the flag its caller chose. Neither looks at how big the result is, so the packet size is simply the sum of every definition's NBT.

That sum has no ceiling here, while the transport does have one. As I know the platform, the default NBT read on a buffer works against a quota of two mebibytes of accounted size, and custom payloads to the client have a limit of their own at about one mebibyte. I do not know how large this mod's definitions are in practice, but a registry that accepts more quests over time can only move towards those limits, and crossing one loses the entire sync rather than a single quest.

The pieces needed to fix this are already in the packet. It carries a replace flag, and the client receiver either discards everything not in the packet or keeps what it has and merges. A large replacement can therefore be expressed as one replacing packet followed by merging ones. The final client state is the same set of quests, and nothing about the keys or types on the wire has to move.

The flag is where this could go badly wrong. If I cut the list up and pass replaceExisting along to every piece, each packet wipes the one before it and the client ends up with only the last batch. So only the first packet may carry the caller's value, and every later one has to be false. When the caller asks for a merge in the first place, all of them are false and there is nothing special to do.

I considered buffering on the client instead: mark packets as partial, collect them, and apply the replacement once the last one arrives. That would make the swap atomic, but it needs an extra field in the compound, and a client without that knowledge would treat each piece as a finished sync. It also adds state to the receiver that must be cleared on disconnect. The existing flag gets the same end result without either cost.

The price is a short window in which the client has applied the first batch but not yet the rest. The receiver queues its work per packet, and packets on one connection arrive in order, so the batches are applied in order and probably within the same tick or the next few. A screen that draws in that gap could miss a definition briefly. I accept that and say so in the header comment, so that nobody assumes a large replacement is atomic.

Next is how to decide where to cut. A fixed number of quests per packet is simple but measures the wrong thing, since one definition with long text can outweigh many short ones. I prefer to measure: QuestDefinition.toNbt already gives the tag that travels, and sizeInBytes on a tag uses the same style of accounting as the NBT reader's quota. Summing that per quest gives a figure directly comparable to the limit that matters.

For the limit I take 512 KiB. That is a quarter of the read quota and half of the payload ceiling, which leaves room for the wrapper compound, the list header and any gap between accounted and encoded size. Going lower would split syncs that travel fine today for no benefit. A sync that totals at most that much still leaves as a single packet with the caller's flag, exactly as it does now.

Take three quests of 300,000, 200,000 and 100,000 accounted bytes, sent with replace true. Today they travel as one packet of 600,000 with the flag true. With the limit at 524,288, the first two add up to 500,000 and stay together, and the third would bring the total to 600,000, so it starts a new batch. The client receives the first two with true, then the third with false, and ends up holding all three.

The empty case deserves care, because a naive split of an empty list yields no batches and hence no packet. An empty list with replace true means something: it clears the client's definitions. Today that packet is sent, so it must still be sent. Adding the current batch after the loop without checking whether it is empty covers this, giving one batch with no quests. For a non-empty input that last batch always holds at least one quest, so no stray empty packet follows.

A single definition larger than the limit cannot be divided, as the list entry is the smallest unit the format knows. It must not loop or be dropped; it gets a packet to itself. The check that the current batch is not empty before closing it ensures that. Such a quest may still be too big for the transport, but it now risks only its own packet being the oversized one instead of inflating everyone else's.

Measuring costs an extra toNbt per quest, since the codec serializes again when it writes. I could carry finished tags in the record to avoid that, but the quests component is part of its public shape and the receiver hands QuestDefinition objects onwards. A definition sync is probably a rare event, so I would rather pay twice than change the record. All measuring is finished before the first packet leaves, so a definition that fails to serialize there cannot leave the client half replaced.

STExtrasQuestSync calls the referenced variant both as a merge without race quests and as a replacement with them. Both calls keep their signature and meaning, and all batches are handed over before the method returns, so whatever it sends afterwards still follows the definitions. What has to be checked is that the merge in QuestRegistry does not do something expensive or visible on every call, such as rebuilding a screen, because a large sync now triggers it several times.

For tests, the splitting is the part worth pinning down, so I keep it separate from sending, give it the limit as a parameter and leave it package-private. With a small limit a test can check that the concatenated batches equal the input in order, that a total exactly on the limit stays in one batch, that an oversized quest sits alone, and that an empty list gives exactly one empty batch. The flag sequence is best checked by applying the packets in order and comparing the resulting quest set.

@@ -5,6 +5,11 @@
  * single NBT compound. Depending on that flag, the client receiver queues either a full
  * replacement or a merge into QuestRegistry.INSTANCE, so a partial sync with replaceExisting true
  * leaves the client knowing only the quests that were sent.
+ *
+ * A sync that is too large for one packet is sent as several, each holding a batch of quests. The
+ * first packet carries the caller's replace flag and the later ones always merge, so the client
+ * ends up with the same quests as from one big packet. A large replacement is therefore not
+ * atomic: until the last batch is applied, the client knows only part of the quests.
  */
 package org.dorlanor.stextras.net.S2C;
 
@@ -35,10 +40,20 @@
 import org.dorlanor.stextras.storage.quest.ISTExtrasQuests;
 import org.dorlanor.stextras.storage.quest.STExtrasQuestStorage;
 
-/** S2C: sync quest definitions to client. */
+/**
+ * S2C: sync quest definitions to client. One packet holds one batch; the send methods below decide
+ * how many batches a sync needs.
+ */
 public record SyncQuestDefinitionsPacket(List<QuestDefinition> quests, boolean replaceExisting) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SyncQuestDefinitionsPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("stextras", "sync_quest_defs"));
+
+    /**
+     * Upper bound for the summed NBT size of the quests in one packet, as counted by
+     * Tag.sizeInBytes. It stays well below what the client accepts for one NBT compound, which
+     * leaves room for the wrapper and the list header.
+     */
+    private static final long MAX_BATCH_BYTES = 512L * 1024L;
 
     /**
      * Definitions travel as NBT through QuestDefinition.toNbt and fromNbt, under "list", with the
@@ -77,7 +92,9 @@
         NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, STREAM_CODEC, (payload, context) -> {
             context.queue(() -> {
                 // Replacing discards every client definition that is not in this packet, while
-                // merging keeps them.
+                // merging keeps them. A sync split into batches replaces with its first packet at
+                // most and merges the others on top, which relies on the packets being handled in
+                // the order they were sent.
                 if (payload.replaceExisting()) {
                     QuestRegistry.INSTANCE.setQuestsOnClient(payload.quests());
                 } else {
@@ -88,9 +105,10 @@
     }
 
     public static void sendToPlayer(ServerPlayer player) {
-        // The registry contents are copied into a new list, so the packet holds its own list.
+        // The registry contents are copied into a new list, so the batches are cut from a list
+        // that no longer depends on the registry.
         List<QuestDefinition> allQuests = new ArrayList<>(QuestRegistry.INSTANCE.all());
-        NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(allQuests, true));
+        sendInBatches(player, allQuests, true);
     }
 
     /**
@@ -107,7 +125,8 @@
             return;
         }
         List<QuestDefinition> quests = collectReferencedQuests(player, includeAllRaceQuests);
-        NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(quests, replaceExisting));
+        // With all race quests and a long quest history this list can be large as well.
+        sendInBatches(player, quests, replaceExisting);
     }
 
     private static List<QuestDefinition> collectReferencedQuests(ServerPlayer player, boolean includeAllRaceQuests) {
@@ -146,4 +165,49 @@
                 .forEach(quests::add);
         return quests;
     }
+
+    /**
+     * Sends the quests in list order, using as many packets as their size calls for. At least one
+     * packet is always sent, because an empty replacement clears the client's definitions.
+     */
+    private static void sendInBatches(ServerPlayer player, List<QuestDefinition> quests, boolean replaceExisting) {
+        // All batches are worked out before the first packet leaves, so a quest that fails to
+        // serialize here cannot leave the client with half a replacement.
+        List<List<QuestDefinition>> batches = splitIntoBatches(quests, MAX_BATCH_BYTES);
+
+        boolean replace = replaceExisting;
+        for (List<QuestDefinition> batch : batches) {
+            NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(batch, replace));
+            // A second replacing packet would discard the batch that was just sent.
+            replace = false;
+        }
+    }
+
+    /**
+     * Cuts the quests into consecutive batches whose summed NBT size is at most maxBytes. A quest
+     * that is larger than maxBytes on its own gets a batch to itself. An empty input gives one
+     * empty batch.
+     */
+    static List<List<QuestDefinition>> splitIntoBatches(List<QuestDefinition> quests, long maxBytes) {
+        List<List<QuestDefinition>> batches = new ArrayList<>();
+        List<QuestDefinition> current = new ArrayList<>();
+        long currentBytes = 0L;
+
+        for (QuestDefinition quest : quests) {
+            long questBytes = quest.toNbt().sizeInBytes();
+            // A batch is only closed when it holds something, so an oversized quest does not
+            // leave an empty batch in front of it.
+            if (!current.isEmpty() && currentBytes + questBytes > maxBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0L;
+            }
+            current.add(quest);
+            currentBytes += questBytes;
+        }
+
+        // The last batch is empty only when there were no quests at all.
+        batches.add(current);
+        return batches;
+    }
 }
